The bill-center org mapping service can read a front system's settings, including its registered source organizations, and it can read mapping rows by an arbitrary filter. It cannot answer the questions the integrations actually ask. Which invoice-cloud organization does each of a system's source organizations map to? Which registered source organizations still have no target organization? Today every caller has to build its own filter and resolve one code at a time. A missing mapping only shows up deep inside a sync run. We want batch resolution of targets for a system's source codes, and a way to list a system's unmapped source organizations.

The service does two jobs. It reads front-system settings from sim_front_system_cfg, always reloading the whole object by id so that the system_source_org entries come along. It also reads mapping rows from sim_bill_center_org_mapping with a fixed field list. Both readers take a raw QFilter. The class therefore knows how a setting looks and how a mapping looks, but it never connects the two. The header comment describes exactly that: settings by id, mappings in one query, and the Opera code list.

The connection is the real business question. A front system declares its source organizations in its entries (source_org_code, source_org_name). A mapping row ties a system_code plus a source org number to a target_org_id. Today a caller wanting the target for several source codes builds a system_code filter and a number filter by hand. It then calls loadSingleTargetOrgMapping once per code, and each of those calls runs a full read of every matching row just to take the first. For a system with many source orgs this is one query per code, with the filter logic repeated across every implementation.

The second gap is that nothing can tell an operator that a system is misconfigured. A source org that is registered in the front-system entries but has no mapping row, or has a row with an empty target_org_id, is only noticed when a sync tries to resolve it. The service already holds both halves of the data, so the check belongs here.

I want two capabilities, built on the existing readers rather than beside them. The first is a batch lookup keyed by source org code for one system code, in two flavours. One returns the mapping objects themselves. The other returns just the target organization ids, which is what most callers need. The second capability is a list of a system's registered source org codes that have no usable target.

The batch lookup builds a single filter: system_code equal to the code, and number in the set of requested codes. It passes that filter to loadSourceTargetOrgMapping, so the rows come back with the same five fields any other caller gets. I considered loading the mapping entity again with its own field list. That would let the two readers drift apart, so I pull the field list into a private constant and use it in the existing reader. The query behaves exactly as before, and the comment there needs only a small rewording to point at the constant.

Inputs need care. A null or empty system code returns an empty map without a query, the same way loadSingleBySystemCode returns null for an empty code. The requested codes are filtered for null and empty strings and deduplicated in order through a LinkedHashSet, which matches how getSystemCodeListMethod collects codes. If nothing remains, the method returns an empty map without querying, since an "in" condition over an empty list is not something I want to send to the ORM. A null collection is treated the same as an empty one. I pass the set to the filter as an ArrayList so the "in" condition gets a plain list.

Duplicate mapping rows are a real possibility, because nothing in this class enforces uniqueness of system_code plus number. loadSingleTargetOrgMapping already resolves such a case by taking the first row in query order. The batch lookup does the same: the first row seen for a number wins, and later ones are skipped with an info log naming the system and the code. The result is a LinkedHashMap, so iteration follows query order.

The id flavour reads target_org_id as a referenced object, as the existing comment on loadSourceTargetOrgMapping says it is, and takes its id. A row whose target_org_id is null is left out of the id map rather than mapped to 0. Otherwise a caller could not tell "mapped to nothing" from a real organization, and 0 would silently flow into invoice data.

The unmapped check starts from loadSingleBySystemCode. Because that goes through loadSingle, the object is fully reloaded and its system_source_org collection is populated. An empty code or a missing setting gives an empty list. The non-empty source_org_code values are collected in entry order without duplicates and passed to the id lookup. Every code absent from the result is reported, which covers both "no mapping row" and "row without target org". When the list is non-empty I log it together with the system code, in the same style as the existing info log.

Here is an example. Say system "X" has entries A, B and C. The mapping table holds A with target organization id 100, B with an empty target, and nothing for C. Today a caller resolving all three issues three filters by hand and three full reads, gets a row for A, a row for B whose target is null, and null for C. With the new code, the id lookup for ("X", [A, B, C]) runs one query and returns {A=100}. The mapping-object lookup returns {A=row, B=row}. The unmapped check for "X" returns [B, C].

Another example covers duplicates and blanks. Suppose the table holds two rows for system "X", code A, with targets 100 and 200, and the lookup is asked for [A, "", null, A]. The input becomes the single code A, and one query runs. Assuming 100 comes first in query order, the result is {A=100}, and one info line reports the duplicate. Today the equivalent loadSingleTargetOrgMapping call also yields the first row, so both paths agree on which row wins.

Nothing existing changes for callers. loadSingle, loadSingleBySystemCode, loadSystemCfgDataByCondition, getSystemCodeListMethod, loadSourceTargetOrgMapping and loadSingleTargetOrgMapping keep their signatures and results. The only internal difference is that the field string now lives in a constant. The header comment gains a sentence about the per-system resolution, since it currently describes the class's scope completely and would otherwise be incomplete. The new imports are Collection, LinkedHashMap and Map from java.util. getDynamicObject and getDynamicObjectCollection come from the platform's DynamicObject, which the file already uses.

Tests should pin down several behaviours. An empty system code or an empty code collection must return empty results without a query. Blank and repeated codes must be collapsed. The first duplicate mapping row must win. A null target_org_id must leave the code out of the id map. The unmapped check must report codes in entry order, covering both missing rows and rows without a target, and must return an empty list when the system setting does not exist.

@@ -3,13 +3,19 @@
  * from sim_bill_center_org_mapping. It also lists the system codes whose handler class in the
  * class-mapping entity is the Opera implementation. Settings are found by id first and then
  * reloaded whole, so each returned object carries its source-organization entries; mappings are
- * read with a fixed field list in one query. The class holds no state between calls.
+ * read with a fixed field list in one query. For one system code it can also resolve many
+ * source-organization codes to their target organizations in a single query, and list the source
+ * organizations registered on the setting that still have no target organization. The class holds
+ * no state between calls.
  */
 package kd.imc.sim.billcenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +50,12 @@
     /** Opera 系列系统的处理类，"Opera" 代表映射到此类的全部系统编码 */
     private static final String OPERA_CLASS_NAME = "kd.imc.sim.billcenter.sys.impl.OperaDataImpl";
 
+    /** 组织映射关系读取的字段 */
+    private static final String ORG_MAPPING_FIELDS = "id,system_code,number,name,target_org_id";
+
+    /** 前置系统配置的源组织分录 */
+    private static final String SOURCE_ORG_ENTRY = "system_source_org";
+
     /**
      * 按条件读取第一条前置系统配置（含源组织分录），不存在时返回 null
      *
@@ -89,6 +101,39 @@
             dynamicObjectCollection.add(BusinessDataServiceHelper.loadSingle(dynamicObject.getLong("id"), FRONT_SYSTEM_ENTITY));
         }
         return dynamicObjectCollection;
+    }
+
+    /**
+     * 前置系统配置的源组织分录中已登记、但组织映射关系中没有发票云组织的源组织编码，
+     * 按分录顺序去重；系统编码为空或配置不存在时返回空集合
+     *
+     * @param systemCode 系统编码
+     * @return 未映射的源组织编码
+     */
+    public List<String> findUnmappedSourceOrgCodes(String systemCode) {
+        DynamicObject frontSystemObject = loadSingleBySystemCode(systemCode);
+        if (frontSystemObject == null) {
+            return new ArrayList<>();
+        }
+        Set<String> sourceOrgCodes = new LinkedHashSet<>();
+        for (DynamicObject entry : frontSystemObject.getDynamicObjectCollection(SOURCE_ORG_ENTRY)) {
+            String sourceOrgCode = entry.getString("source_org_code");
+            if (StringUtils.isNotEmpty(sourceOrgCode)) {
+                sourceOrgCodes.add(sourceOrgCode);
+            }
+        }
+        // A code counts as unmapped both when no mapping row exists and when the row has no target org.
+        Map<String, Long> targetOrgIdMap = getTargetOrgIdMap(systemCode, sourceOrgCodes);
+        List<String> unmappedCodes = new ArrayList<>();
+        for (String sourceOrgCode : sourceOrgCodes) {
+            if (!targetOrgIdMap.containsKey(sourceOrgCode)) {
+                unmappedCodes.add(sourceOrgCode);
+            }
+        }
+        if (!unmappedCodes.isEmpty()) {
+            logger.info("findUnmappedSourceOrgCodes, 系统编码:{}, 未映射源组织:{}", systemCode, unmappedCodes);
+        }
+        return unmappedCodes;
     }
 
     /**
@@ -121,10 +166,10 @@
      */
     public DynamicObjectCollection loadSourceTargetOrgMapping(QFilter qFilter) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        // Only these five fields are loaded, so callers get target_org_id as a referenced
-        // organization object but no other mapping fields.
+        // Only the five fields in ORG_MAPPING_FIELDS are loaded, so callers get target_org_id as a
+        // referenced organization object but no other mapping fields.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ORG_MAPPING_ENTITY,
-                "id,system_code,number,name,target_org_id", new QFilter[]{qFilter});
+                ORG_MAPPING_FIELDS, new QFilter[]{qFilter});
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObjectCollection.add(dynamicObject);
         }
@@ -146,4 +191,59 @@
         }
         return dynamicObjectCollection.get(0);
     }
+
+    /**
+     * 按系统编码批量读取源组织的映射关系，键为源组织编码，按读取顺序排列；
+     * 同一源组织有多条映射时只取第一条，系统编码或源组织编码为空时返回空集合
+     *
+     * @param systemCode     系统编码
+     * @param sourceOrgCodes 源组织编码
+     * @return 源组织编码与映射关系
+     */
+    public Map<String, DynamicObject> loadTargetOrgMappingBySourceOrgCodes(String systemCode, Collection<String> sourceOrgCodes) {
+        Map<String, DynamicObject> mappingMap = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(systemCode) || sourceOrgCodes == null) {
+            return mappingMap;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String sourceOrgCode : sourceOrgCodes) {
+            if (StringUtils.isNotEmpty(sourceOrgCode)) {
+                codes.add(sourceOrgCode);
+            }
+        }
+        // No query runs when nothing usable is left to look up.
+        if (codes.isEmpty()) {
+            return mappingMap;
+        }
+        QFilter qFilter = new QFilter("system_code", "=", systemCode)
+                .and(new QFilter("number", "in", new ArrayList<>(codes)));
+        for (DynamicObject dynamicObject : loadSourceTargetOrgMapping(qFilter)) {
+            String number = dynamicObject.getString("number");
+            if (mappingMap.containsKey(number)) {
+                logger.info("loadTargetOrgMappingBySourceOrgCodes, 系统编码:{}, 源组织重复映射:{}", systemCode, number);
+                continue;
+            }
+            mappingMap.put(number, dynamicObject);
+        }
+        return mappingMap;
+    }
+
+    /**
+     * 按系统编码批量读取源组织对应的发票云组织id，键为源组织编码；
+     * 没有映射或映射中发票云组织为空的源组织不在结果中
+     *
+     * @param systemCode     系统编码
+     * @param sourceOrgCodes 源组织编码
+     * @return 源组织编码与发票云组织id
+     */
+    public Map<String, Long> getTargetOrgIdMap(String systemCode, Collection<String> sourceOrgCodes) {
+        Map<String, Long> targetOrgIdMap = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : loadTargetOrgMappingBySourceOrgCodes(systemCode, sourceOrgCodes).entrySet()) {
+            DynamicObject targetOrg = entry.getValue().getDynamicObject("target_org_id");
+            if (targetOrg != null) {
+                targetOrgIdMap.put(entry.getKey(), targetOrg.getLong("id"));
+            }
+        }
+        return targetOrgIdMap;
+    }
 }
